The single-value record storage only ever looks at record ID 1. RMS never reuses record IDs, so once record 1 is gone from a store (deleted by any code or tool), reading that store always yields nothing. Worse, every later save fails to overwrite record 1 and appends a fresh record, so the store grows by one record per save until storage is full, while the saved scores and mission states still read back as missing. Reading and writing should find the stored value whatever its record ID, return the most recently written one, and keep each store down to a single record.

The storage helpers are meant to keep exactly one value per named record store. `readRecord` gets the store from the cache, or opens it, and calls `rs.getRecord(1)`. `writeRecord` calls `rs.setRecord(1, ...)` and only when that throws `InvalidRecordIDException` does it fall back to `rs.addRecord(...)`. The comment in `writeRecord` names the assumption behind this: "on a new store that record gets ID 1". That holds for a brand-new store. It does not hold for a store that has had its first record removed.

In MIDP the record IDs of a store only grow. A deleted ID is never handed out again. So if record 1 disappears, `setRecord(1, ...)` throws `InvalidRecordIDException` on every call, and the fallback `addRecord` stores the value under ID 2, then 3, then 4, and so on. `readRecord` keeps asking for ID 1, gets `InvalidRecordIDException`, lands in its catch block and returns null. The scoreboard and the mission screens probably treat null as "nothing saved". The user sees saves vanish, and each save quietly uses more storage. When the store finally fills up, `RecordStoreFullException` reaches `reportError` with the "storage memory is full" message. At that point the only way out is to wipe data the user believes was never kept.

Here is a concrete case. A store holds only record 2, containing the bytes of a score table. Today `readRecord` returns null. A following `writeRecord` first tries `setRecord(1)`, which throws, and then adds record 3. The store now holds 2 and 3, and the next read is still null. With the fix, the read returns record 2's bytes and the write overwrites record 2. The store stays at one record.

The cause is that the fixed ID 1 is used as the identity of "the" value. The store's contents are the real identity. The fix is to look up which record actually exists. A small private helper, `latestRecordId`, walks a `RecordEnumeration` made with no filter, no comparator and no live updates. It returns the highest record ID it sees, or -1 for an empty store. Both `readRecord` and `writeRecord` use it, so they agree on which record holds the value.

I use the highest ID, not the first one the enumeration happens to return, because of stores that the current code has already grown. Each fallback `addRecord` gets a larger ID than the one before it. In a store with records 2, 3 and 4, record 4 was therefore written last and holds the newest value. Picking it gives the user their latest save back, not an older one.

The write side does two things. If the store is empty, it adds the value, whatever ID the store assigns. Otherwise it overwrites the newest record and then deletes every other record, through a second helper, `deleteOtherRecords`. That helper shrinks stores that already have several records back down to one. Without it they would keep wasting space even though they no longer grow. The helper returns at once when `getNumRecords()` is at most 1, which is the normal case. So a healthy store costs only one enumeration per write. A damaged one is cleaned up once.

Inside `deleteOtherRecords` I collect the IDs into an array first and delete afterwards. I do not call `deleteRecord` while walking the enumeration. The enumeration is created with `keepUpdated` false, so it is a snapshot, but deleting as I go would still mix iteration and mutation for no benefit. The array is sized from `getNumRecords()`, and the loop also stops at that length. A count that somehow disagrees with the enumeration then cannot overrun it. Both enumerations are released with `destroy()` in a finally block so their resources are not held if `nextRecordId` throws.

I considered another approach that the code itself suggests: keep the ID-1 scheme, and when record 1 is missing, delete the store and recreate it so the next `addRecord` gets ID 1 again. That needs `closeRecordStore` on the cached instance until it is fully closed, then `deleteRecordStore`, then reopening and updating the `recordStores` cache. It also throws away the data in the surviving records, which is exactly the data the user wants back. Scanning for the real record is simpler and loses nothing.

A second option was to try `getNextRecordID() - 1` and walk downward with `getRecordSize` until one succeeds. It avoids the enumeration, but it turns into a loop of caught exceptions over every deleted ID, and the clean-up of extra records would still need a full scan. The enumeration covers both jobs in the same way.

Error handling in `writeRecord` stays as it is. `latestRecordId`, `setRecord`, `addRecord` and `deleteRecord` all throw subclasses of `RecordStoreException`. `RecordStoreFullException` is still caught first and reported with the same text. Anything else still goes to the generic `reportError` message with the store name and the length. The explicit `InvalidRecordIDException` catch around `setRecord` is no longer needed, because the ID passed in now comes from the store itself. That import is replaced by `RecordEnumeration` and `RecordStoreException`, which the helpers' enumerations and `throws` clauses need.

On the read side, the existing contract holds. The method still returns null for an empty store and for any failure, and the comment about the empty array never being returned stays true. An empty store now gives null through the explicit `-1` check, not through an exception. A store whose newest record holds zero bytes still gives whatever `getRecord` returns for it, as before. Callers such as `Scoreboard` and `MissionScreen` see no change for healthy stores. A store with a single record 1 is read and overwritten exactly as today, because 1 is then the highest ID. The class header comment says each store holds a single record, so I reword it to say that the value lives in the store's newest record and that writing drops older ones.

What stays the same: store names, the byte layout of values, the cache of open stores, and the public signatures. Saved data written by the current code remains readable, including data stranded under higher IDs, so no stored format changes.

A test should cover four cases, ideally with an in-memory RMS or on an emulator. First, a fresh store: write then read returns the bytes, and the store holds one record. Second, a store whose record 1 was deleted before a write: the read returns the written value, not null. Third, a store holding records 2, 3 and 4 with different contents: the read returns record 4's bytes, and after one write `getNumRecords()` is 1 and that record holds the new value. Fourth, repeated writes to any store never raise the record count above 1.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a MIDlet: random numbers, screen switching, error reporting, label drawing,
- * single-record RMS storage and string splitting. setup must run before any screen is shown,
+ * single-value RMS storage and string splitting. setup must run before any screen is shown,
  * because show uses the static display. After reportError has put up its form, later show calls
  * change nothing, so the error stays on screen. Record stores are opened once and then cached by
- * name for both reading and writing.
+ * name for both reading and writing. Each store keeps its value in its newest record, whatever
+ * that record's ID is; writing overwrites that record and drops any older ones.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Screen;
-import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
 
 import root.MyMidlet;
@@ -108,20 +110,77 @@
 	private static Hashtable recordStores = new Hashtable();
 
 
+	/**
+	 * Finds the record that holds the stored value. Record IDs are never reused, so once record 1
+	 * has gone the value lives under a higher ID; if several records exist, the highest ID is the
+	 * one written last.
+	 * @param rs an open record store
+	 * @return the highest record ID in the store, or -1 if the store has no records
+	 */
+	private static int latestRecordId(RecordStore rs) throws RecordStoreException {
+		int latestId = -1;
+		RecordEnumeration records = rs.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (id > latestId) latestId = id;
+			}
+		} finally {
+			records.destroy();
+		}
+		return latestId;
+	}
+
+	/**
+	 * Deletes every record except keepId, so a store left with several records holds one again.
+	 * @param rs an open record store
+	 * @param keepId the record to keep
+	 */
+	private static void deleteOtherRecords(RecordStore rs, int keepId) throws RecordStoreException {
+		int total = rs.getNumRecords();
+		if (total <= 1) return;
+
+		// The IDs are collected first and deleted afterwards, so the store is not changed
+		// while it is being enumerated.
+		int[] ids = new int[total];
+		int count = 0;
+		RecordEnumeration records = rs.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement() && count < ids.length) {
+				ids[count++] = records.nextRecordId();
+			}
+		} finally {
+			records.destroy();
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (ids[i] != keepId) {
+				rs.deleteRecord(ids[i]);
+			}
+		}
+	}
+
+
 	public final static byte[] readRecord(String recordStoreName) {
 		byte[] result = EMPTY_BYTES;
 
 		try {
 			RecordStore rs = null;
 			// Stores stay open in the cache. An empty store or any failure gives null, so the
-			// initial empty array is never returned.
+			// initial empty array is never returned. The value is read from the newest record,
+			// which need not have ID 1.
 			rs = (RecordStore) recordStores.get(recordStoreName);
 			if (rs == null) {
 				rs = RecordStore.openRecordStore(recordStoreName, true);
 				recordStores.put(recordStoreName, rs);
 			}
 
-			result = rs.getRecord(1);
+			int recordId = latestRecordId(rs);
+			if (recordId == -1) {
+				result = null;
+			} else {
+				result = rs.getRecord(recordId);
+			}
 		} catch (Exception e) {
 			result = null;
 		}
@@ -138,12 +197,15 @@
 				recordStores.put(recordStoreName, rs);
 			}
 
-			try {
-				// Record 1 is overwritten. If it does not exist yet, the value is added instead,
-				// and on a new store that record gets ID 1.
-				rs.setRecord(1, value, 0, valueLength);
-			} catch (InvalidRecordIDException e) {
+			int recordId = latestRecordId(rs);
+			if (recordId == -1) {
+				// An empty store gets the value as its only record, whatever ID the store hands out.
 				rs.addRecord(value, 0, valueLength);
+			} else {
+				// The newest record is overwritten, and any older ones left over from earlier
+				// saves are dropped so the store does not keep growing.
+				rs.setRecord(recordId, value, 0, valueLength);
+				deleteOtherRecords(rs, recordId);
 			}
 		} catch (RecordStoreFullException e) {
 			MidletUtil.reportError(e, "The storage memory is full. You must free memory and run application again. ");
